Clearing the cache tells the caller only that it is over. The same empty callback runs when everything was deleted, when some gift files could not be deleted, and when nothing was attempted because the context has no lifecycle owner. A settings screen therefore cannot say how much space was freed, or explain why the displayed size did not drop to zero. Callers should be able to learn whether clearing ran, how many bytes were freed for gifts and for Glide's disk cache, and which gifts remain. Existing callers of `clearCache` must keep working unchanged.

Today `clearCache` takes a `callback: () -> Unit` and calls it in two places. One call comes after the gift files have been deleted and `clearDiskCache()` has returned. The other sits in the `else` branch, where the context has no lifecycle owner and nothing is deleted. The callback has no parameter, so both endings look the same to whoever passed it.

A third ending is hidden as well. Inside the loop, each deletion yields a `success` value, and it only decides whether `TorreRioRepository.removeKey` runs. The comment there says that an entry whose deletion fails keeps its key and still counts toward `getGiftCacheSize`. So the code knows which gifts were left behind, acts on that knowledge for the key, and then drops it. The settings screen shows a size taken from `getTotalCacheSize` and calls `clearCache` with a trailing lambda, so after a partial failure a user probably sees a size above zero with no explanation.

The information is already in hand at the right moment, so I only need to collect it and pass it on. I want four facts: whether clearing ran at all, how many gift bytes went away, how many Glide bytes went away, and which entries failed. A small data class, `ClearCacheResult`, carries them. It also derives `freedSize` from the two byte counts, and `isComplete` from `executed` and an empty failure list.

The first design question is how to deliver the result. Changing the parameter of `clearCache` to a function that takes the result would still compile for a plain trailing lambda. It would break a caller that passes a stored `() -> Unit` value or a reference to a function without parameters, though, and I would have to check every caller for that. I prefer to move the body into a new `clearCacheForResult` and let `clearCache` forward to it with `{ callback() }`. Existing callers then keep their signature and get their callback at the same points, on the same thread as before.

I do not add an overload under the same name. With two versions of `clearCache` that differ only in the lambda type, a trailing lambda without declared parameters could fit both, and the existing call might become ambiguous. A separate name avoids that question entirely.

For the gift bytes I add up `fileLength` from the entries whose deletion succeeded, rather than measuring the disk. The comment in the loop ties a failed entry to `getGiftCacheSize`, so recorded entries are what that number rests on. If the result used another measure, the freed amount and the drop in the displayed size could disagree. The limit of this choice is that a recorded length may differ from what was really on disk, for example when a whole gift folder is emptied, so I state in the class comment that the number is a sum of recorded lengths.

For the failures I keep the `GiftUsedEntity` objects themselves instead of only a count. A caller that wants a count can take the list's size, and one that wants to show names or try again has the entry. The loop already holds the entity at that point, so this costs one `add` in a new `else` branch.

Glide needs different treatment, because `clearDiskCache()` returns nothing. I measure the folder with the existing `getGlideCacheSize()` before and after the call and return the difference from a private helper, `clearGlideDiskCache`. That function ends in `FileUtils.getLength`, which as far as I know gives a negative number when the path does not exist. Glide may well remove its folder when clearing, so I floor both measurements at zero. I also floor the difference, since images cached while clearing runs could leave the folder larger than it was.

Take two recorded gifts of 300000 and 500000 bytes, where the second cannot be deleted, and a Glide folder that goes from 2000000 bytes to missing. Under the present lines the caller gets a bare `callback()`. Under the new lines `freedGiftSize` is 300000, `freedGlideSize` is 2000000, `freedSize` is 2300000, `failedGifts` holds the second entry and `isComplete` is false. Without the floor, a length of -1 for the missing folder would make the Glide figure 2000001.

Now take a context without a lifecycle owner. The present code again runs `callback()` at once, just as it does after a full clear. The new code runs `onResult` at once with `executed` false, both sizes 0 and an empty failure list, and `isComplete` is false because it requires `executed`. That differs from a clear that ran and found no gifts, where `executed` is true and `isComplete` is true even if the freed size is 0. This is why `executed` has to be its own property: a freed size of zero alone cannot separate the two cases.

The threading stays as it is. The work runs on `Dispatchers.IO`, and the result arrives on that background thread, so a caller that updates views still has to switch to the main thread itself. I reword the comment about this to name `onResult`. The second measurement of the Glide folder runs on the same dispatcher, so it does not touch the main thread. The `reportClearCache` call stays before the deletion, and I leave its event alone, because whatever receives that event may depend on its current fields.

Tests should pin down the mixed case with one success and one failure, including that only the deleted entry loses its key and only its length is counted. They should also cover the missing lifecycle owner, an empty gift list, and a Glide folder that is gone after clearing. A last test should check that `clearCache` still calls its callback exactly once, both with and without a lifecycle owner.

@@ -4,6 +4,7 @@
  * resource directory and saves one entry per file. The size methods sum the stored lengths.
  * clearCache reads those entries off the main thread, reports them, deletes the files, drops the
  * keys of the deleted ones, clears Glide's disk cache and then runs the callback.
+ * clearCacheForResult does that work and also tells how much was freed and which gifts remain.
  */
 package com.lannevel.porostwo.business.gift
 
@@ -27,6 +28,28 @@
 object GiftCacheManager {
 
     /**
+     * 一次清除缓存的结果
+     *
+     * @param executed false when there was no lifecycle owner, so nothing was cleared
+     * @param freedGiftSize sum of the recorded lengths of the deleted gifts, as in getGiftCacheSize
+     * @param freedGlideSize bytes by which Glide's disk cache folder shrank
+     * @param failedGifts entries whose files could not be deleted and that are still recorded
+     */
+    data class ClearCacheResult(
+        val executed: Boolean,
+        val freedGiftSize: Long = 0L,
+        val freedGlideSize: Long = 0L,
+        val failedGifts: List<GiftUsedEntity> = emptyList()
+    ) {
+        val freedSize: Long
+            get() = freedGiftSize + freedGlideSize
+
+        // True only when clearing ran and no gift was left behind.
+        val isComplete: Boolean
+            get() = executed && failedGifts.isEmpty()
+    }
+
+    /**
      * 计算所有礼物缓存的大小
      */
     fun getGiftCacheSize(): Long {
@@ -58,11 +81,19 @@
      * 清除所有缓存（包括礼物缓存和 Glide 缓存）
      */
     fun clearCache(context: Context, callback: () -> Unit) {
-        // Without a lifecycle owner, the callback runs at once and nothing is deleted.
+        clearCacheForResult(context) { callback() }
+    }
+
+    /**
+     * 清除所有缓存，并告知释放的大小和删除失败的礼物
+     */
+    fun clearCacheForResult(context: Context, onResult: (ClearCacheResult) -> Unit) {
+        // Without a lifecycle owner, onResult runs at once with executed = false and nothing is
+        // deleted.
         val lifecycleOwner = context.asLifecycleOwner()
         if (lifecycleOwner != null) {
             // Runs on the IO dispatcher, since Glide's clearDiskCache must run off the main
-            // thread. The callback is therefore also invoked on that background thread.
+            // thread. onResult is therefore also invoked on that background thread.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // 1. 查询数据库获取所有使用的资源
                 val usedGifts = TorreRioRepository.getUsedGifts()
@@ -71,6 +102,8 @@
                 reportClearCache(usedGifts)
 
                 // 2. 删除所有使用的资源文件
+                var freedGiftSize = 0L
+                val failedGifts = mutableListOf<GiftUsedEntity>()
                 usedGifts.forEach {
                     val parentFile = File(it.animationFilePath).parentFile
                     val success =
@@ -83,18 +116,39 @@
                         // An entry whose deletion fails keeps its key and still counts toward
                         // getGiftCacheSize.
                         TorreRioRepository.removeKey(it.animationFilePath)
+                        freedGiftSize += it.fileLength
+                    } else {
+                        failedGifts.add(it)
                     }
                 }
 
                 // 3. 清除 Glide 缓存
-                ImageEngine.get(context).clearDiskCache()
+                val freedGlideSize = clearGlideDiskCache(context)
 
                 // 4. 回调完成操作
-                callback()
+                onResult(
+                    ClearCacheResult(
+                        executed = true,
+                        freedGiftSize = freedGiftSize,
+                        freedGlideSize = freedGlideSize,
+                        failedGifts = failedGifts
+                    )
+                )
             }
         } else {
-            callback()
-        }
+            onResult(ClearCacheResult(executed = false))
+        }
+    }
+
+    // 清除 Glide 磁盘缓存，返回释放的字节数
+    private fun clearGlideDiskCache(context: Context): Long {
+        // The measured length can be negative when the folder is missing, so both sizes are
+        // floored at zero.
+        val before = getGlideCacheSize().coerceAtLeast(0L)
+        ImageEngine.get(context).clearDiskCache()
+        val after = getGlideCacheSize().coerceAtLeast(0L)
+        // Images cached while clearing runs can leave more than there was before.
+        return (before - after).coerceAtLeast(0L)
     }
 
     // 获取 Glide 缓存目录的大小
